When creating a payment fails, every non-API error, every API error with a null code, and every code that the optional ErrorHandler does not take ends in the same toast with the network-retry text. The first two kinds never reach the ErrorHandler, so a screen cannot change what the user sees for them. Let whoever constructs PaySelectErrorHandler decide, per error, whether such a failure shows the usual toast, a toast with its own wording, or nothing. Construction with the current three arguments must keep compiling and behaving as it does today. The codes that are silent now stay silent.

Three branches of invoke end in the same call: AppToast.makeNeutral with resources_text_network_exception_and_retry. One is the null code of an ApiException, one is the outer else for any throwable that is not an ApiException, and one is the check on handled after the callback has been tried. The text is fixed in all three, so the user always reads that the network failed and that they should retry, even when the server did answer with a code.

The callback only helps with part of this. It is consulted through canHandle in the branch for codes that are neither null nor silent, so a caller can already take over code 500, for example. A timeout or a parsing failure goes straight to the outer else, and an ApiException with a null code goes straight to the toast. No constructor argument influences either of them, and that is the real gap.

I could send those errors to the ErrorHandler as well, but that would change what existing handlers receive. Its canHandle is probably declared for ApiException, and a handler written for coded errors may not expect a null code. A plain replacement string would be simpler, but it could not tell a timeout from a null code, and it would leave no way to say that the screen already reports the error itself. So I prefer a function from Throwable to a small sealed type, Fallback, with three cases: Retry for the present text, Text for the caller's wording, and Silent for nothing. Returning a nullable String would be shorter, but null could then be read either as "use the default" or as "show nothing", and the sealed type avoids that ambiguity.

The function becomes the last constructor parameter, fallbackFor, and its default always answers Fallback.Retry. PaySelectMethodHandler constructs the class with dialog, fragment and errorHandler, and that call keeps its meaning because the new parameter has a default. The three toast calls go through one local function in invoke, showFallback, which captures context and throwable. Since all three paths share it, none of them can ignore the caller's choice, and the when over the sealed type has to produce a text for each case or return early.

Take a SocketTimeoutException. Under the present lines it reaches the outer else and shows the network-retry text, whatever the caller passed. Under the new lines, a fallbackFor that returns Fallback.Text("Payment service is slow") for it produces a toast with exactly that text, while the default still produces the network-retry text. Now take an ApiException with code 500 and a null callback. Today handled stays false and the toast appears. With a fallbackFor that returns Fallback.Silent, handled still stays false, but showFallback returns before makeNeutral is called and nothing is shown.

Some limits are deliberate. fallbackFor is asked only when an error would otherwise end in the toast, so it is not called for silent codes such as 200009, nor when the callback has set handled to true. The dialog is still dismissed first, and fragment.context is still force-unwrapped before any choice is made, so a detached fragment fails as it does now even if the answer would have been Silent. The text in Fallback.Text is shown as given, without a check for an empty string, because Silent is the way to ask for no toast. Two comments also need attention: the header describes the toast as the only outcome for errors that are neither silent nor taken by the ErrorHandler, and the example for code 500 says that it ends in the toast, which would hold only by default.

Tests should pin the default first: with three arguments, a non-API error, a null code and an unhandled code each show the network-retry text. They should then run the same three errors with a Text answer and with a Silent answer, checking the wording in the first case and the absence of a toast in the second. Finally, a recording fallbackFor should see no call for 200009 or for an error that the callback accepts, and exactly one call, with the same throwable, on each of the three toast paths.

@@ -2,7 +2,8 @@
  * Handles a failed payment creation by dismissing the loading dialog and choosing what the user
  * sees. Non-API errors and API errors with a null code show the retry toast, and the listed codes
  * show nothing. Any other code goes to the optional ErrorHandler, with the toast as a fallback
- * when that handler is absent or declines.
+ * when that handler is absent or declines. Wherever the toast would appear, fallbackFor can choose
+ * the caller's own text or no message at all instead.
  */
 package app.payment.select
 
@@ -17,16 +18,41 @@
     private val dialog: DialogHelper,
     private val fragment: PaySelectFragment,
     private val callback: ErrorHandler?,
+    // Asked only for errors that would otherwise end in the retry toast, so never for the silent
+    // codes or for an error that the callback has handled.
+    private val fallbackFor: (Throwable) -> Fallback = { Fallback.Retry },
 ) : (Throwable) -> Unit {
+    /** What the user sees for an error that nothing else has taken care of. */
+    sealed class Fallback {
+        /** A toast with the network-retry text. */
+        object Retry : Fallback()
+
+        /** A toast with the caller's own text. */
+        class Text(val text: String) : Fallback()
+
+        /** Nothing, for a caller that reports the error itself. */
+        object Silent : Fallback()
+    }
+
     override fun invoke(throwable: Throwable) {
         dialog.dialog.dismiss()
         // The context is force-unwrapped, so a detached fragment throws here after the dialog is
         // already dismissed.
         val context = fragment.context!!
+
+        fun showFallback() {
+            val text = when (val fallback = fallbackFor(throwable)) {
+                Fallback.Retry -> context.getString(R.string.resources_text_network_exception_and_retry)
+                is Fallback.Text -> fallback.text
+                Fallback.Silent -> return
+            }
+            AppToast.makeNeutral(context, text).show()
+        }
+
         when (throwable) {
             is ApiException -> {
                 when (throwable.code) {
-                    null -> AppToast.makeNeutral(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
+                    null -> showFallback()
 
                     200009,
                     200010,
@@ -43,7 +69,7 @@
                     else -> {
                         // handled stays false both when no callback is given and when canHandle
                         // returns false. For example, code 500 with a null callback ends in the
-                        // toast.
+                        // fallback, which is the toast by default.
                         var handled = false
                         callback?.let { errorHandler ->
                             if (errorHandler.canHandle(throwable)) {
@@ -52,14 +78,14 @@
                             }
                         }
                         if (!handled) {
-                            AppToast.makeNeutral(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
+                            showFallback()
                         }
                     }
                 }
             }
 
             else -> {
-                AppToast.makeNeutral(context, context.getString(R.string.resources_text_network_exception_and_retry)).show()
+                showFallback()
             }
         }
     }
